In the conversation list's delete mode, each row shows a checkbox, but ticking it is never recorded. The box is redrawn from the conversation's own selected flag, so a tick disappears as soon as the row scrolls off and is reused. The screen hosting the list also has no way to learn which conversations the user picked. It cannot show a count or delete the right ones. Delete mode should remember the user's ticks across scrolling and refreshes. It should report selection changes, return the chosen conversations in list order, and support selecting or clearing all of them.

Today, when `isDel` is true, `getView` makes `ck_invite` visible and calls `setChecked(friend.isSelected())`. When `isDel` is false, it hides the box. No listener is attached to the checkbox. Tapping it flips the widget's own state, and nothing in the adapter or on the `Friends` object records that. The rows are recycled through `ViewHolder`, so the next `getView` for a reused row puts the checked state back to whatever `isSelected()` says.

Here is a concrete case. With delete mode on and every conversation unselected, the user ticks row 0 and scrolls down. The view for row 0 is reused for some lower row, and `setChecked(false)` runs on it. Scrolling back builds row 0 again with `setChecked(friend.isSelected())`, which is still false, so the tick is gone. Even without scrolling, the fragment that builds the adapter with `new SwipeAdapter(getActivity(), friends, lv_chatperson, isDel)` and later calls `refresh(friends, isDel)` has nothing to ask for the picked rows.

The state has to live somewhere. One option is to write the tick back onto each `Friends` object. That would mean relying on a setter this adapter never calls, and it would mix UI selection into the entity that is probably also used for sorting and messages. I prefer to keep a set of selected `Friends` inside the adapter. I seed it from `isSelected()` so any selection the host prepared still shows. The only entity method used is the one the file already calls.

Another option is to key the selection by position. Positions go stale when `refresh` swaps in a new list, for example when a new message reorders the conversations while the user is picking. Keying by the `Friends` instance survives that. A `HashSet<Friends>` uses whatever equality `Friends` defines, or identity otherwise. Either way, the same object from the list is found again.

To keep the set consistent I add a private `syncSelection()`. If `isDel` is false, it clears the set, so leaving delete mode discards any picks. If `isDel` is true, it builds a new set from the current `objects`. An entry is kept when it was already selected or when `isSelected()` is true. Entries no longer in the list drop out, so a conversation that disappears during a refresh cannot linger as a selected item. The constructor calls it after the image options are set up. The field initializer has already created an empty set by then, and `objects` and `isDel` are assigned. `refresh` calls it after storing the new list and flag, before `notifyDataSetChanged()`.

In `getView`, the visible checkbox now takes its state from `selectedFriends.contains(friend)`. It also gets a click listener that reads `((CheckBox) v).isChecked()` and adds or removes the captured `friend`. I use `setOnClickListener` rather than an on-checked-changed listener on purpose. `setChecked` runs during binding for every recycled row, and a checked-change listener would fire for those programmatic changes too. It would then record the new row's state against the previous friend. A click listener only fires for real user taps.

In the hidden branch I clear the listener with `setOnClickListener(null)`. That is mostly tidiness, since the box is `GONE`, but it stops a reused view from holding a listener for a stale friend. The listener captures the `final Friends friend` already declared at the top of `getView`, so nothing new needs to be final.

For the host I add four public members. `getSelectedFriends()` walks `objects` and collects the members of the set, so the result follows list order rather than hash order. That matters if the host deletes or displays them in sequence. `getSelectedCount()` returns the set's size. `selectAll(boolean)` clears the set, adds all of `objects` when the argument is true, then redraws and notifies. It does nothing outside delete mode, because selecting hidden checkboxes would make no sense and `syncSelection` would throw the picks away on the next refresh anyway. `setOnSelectionChangedListener` registers a callback.

The callback is a small public nested interface with one method taking the new selected count. That is enough for a typical "delete (3)" label or for enabling a button. A host that needs the actual items can call `getSelectedFriends()`. A private `notifySelectionChanged()` invokes it when a listener is set. It runs after each checkbox tap, after `selectAll`, and after `refresh`, because a refresh can change the count, either by leaving delete mode or by dropping vanished conversations.

There are two behaviour differences worth stating. First, the checkbox now reflects the adapter's set, not the live `isSelected()` value. If the host flips `isSelected()` on an object without calling `refresh`, the row won't follow. After `refresh`, any newly flagged object is picked up. An object that was ticked stays ticked even if its flag is now false, because the user's tick counts. Second, `refresh(friends, false)` now empties the selection. Before, there was no selection to empty. Callers that only construct and refresh keep compiling and see the same rows. The refresh path just gains the extra bookkeeping. Names other code may use, `refresh`, the constructor, `getItem` and `getItemId`, stay as they are.

Edge cases: an empty list gives an empty set, count 0, and an empty list from `getSelectedFriends()`. If the host mutates `objects` in place without calling `refresh`, the set can briefly hold an object that is no longer listed. `getSelectedFriends()` still only returns listed items because it iterates `objects`. `getSelectedCount()` could be off by the stale entries until the next refresh. That is acceptable given that the documented way to change data is `refresh`. Tapping the same box twice adds and then removes, so the count goes 1 then 0.

Take the example again with the new lines. In delete mode with three unselected conversations, tapping row 0 adds its `Friends` to the set and the listener receives 1. After a scroll, `getView` for row 0 calls `setChecked(true)` because the set contains it. A later `refresh` with a reordered list that still holds that object keeps it selected and reports 1. `selectAll(true)` reports 3. `refresh(list, false)` reports 0.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`. `CheckBox` is already imported for the holder. The comments follow the file's short Chinese doc-comment style.

A test should check the following. Ticking a row and rebinding it through `getView` with a recycled view keeps it checked. Ticking row 0, then rebinding that recycled view for row 1, does not deselect row 0, which guards the click-versus-checked-change choice. `refresh` keeps selections for surviving objects and drops ones removed from the list. `refresh` with `isDel` false clears everything. `selectAll` is ignored outside delete mode. `getSelectedFriends()` returns items in list order. The listener receives the expected counts after each of these operations.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imgOptions;
 	private boolean isDel = false;
+	/**删除模式下被勾选的会话*/
+	private Set<Friends> selectedFriends = new HashSet<Friends>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public SwipeAdapter(Context context,List<Friends> objects,SwipeListView mSwipeListView,boolean isDel){
 		this.context = context;
@@ -44,13 +50,31 @@
 		
 		imageLoader = BanJiaApplication.getImageLoader();
 		imgOptions = BanJiaApplication.getHeadImgOptions();
+		syncSelection();
 	}
 	
 	/**更新adapter*/
 	public void refresh(List<Friends> objects,boolean isDel){
 		this.objects = objects;
 		this.isDel = isDel;
+		syncSelection();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**根据当前列表同步勾选状态，非删除模式时清空*/
+	private void syncSelection(){
+		if(!isDel){
+			selectedFriends.clear();
+			return;
+		}
+		Set<Friends> kept = new HashSet<Friends>();
+		for(Friends f : objects){
+			if(selectedFriends.contains(f) || f.isSelected()){
+				kept.add(f);
+			}
+		}
+		selectedFriends = kept;
 	}
 	
 	@Override
@@ -73,9 +97,22 @@
 		
 		if(isDel){
 			holder.ck_invite.setVisibility(View.VISIBLE);
-			holder.ck_invite.setChecked(friend.isSelected());
+			holder.ck_invite.setChecked(selectedFriends.contains(friend));
+			holder.ck_invite.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(((CheckBox) v).isChecked()){
+						selectedFriends.add(friend);
+					}else{
+						selectedFriends.remove(friend);
+					}
+					notifySelectionChanged();
+				}
+			});
 		}else{
 			holder.ck_invite.setVisibility(View.GONE);
+			holder.ck_invite.setOnClickListener(null);
 		}
 		
 		holder.mBackDelete.setOnClickListener(new OnClickListener() {
@@ -118,6 +155,44 @@
 		
 		return convertView;
 	}
+	
+	/**删除模式下当前勾选的会话，按列表顺序返回*/
+	public List<Friends> getSelectedFriends(){
+		List<Friends> result = new ArrayList<Friends>();
+		for(Friends f : objects){
+			if(selectedFriends.contains(f)){
+				result.add(f);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount(){
+		return selectedFriends.size();
+	}
+	
+	/**全选或全部取消，仅在删除模式下生效*/
+	public void selectAll(boolean select){
+		if(!isDel){
+			return;
+		}
+		selectedFriends.clear();
+		if(select){
+			selectedFriends.addAll(objects);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedFriends.size());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -132,6 +207,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**删除模式下勾选数量变化的回调*/
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	class ViewHolder{
